The settings screen starts every user action independently of what is already running, and it does not follow account changes. A second tap on the user id leaves two countdowns running on one counter, and two taps on logout or delete send the request twice. The user id and subscription end date are read when the screen opens and not refreshed here afterwards.

Wanted: a repeated user id tap restarts the countdown, sign-in, logout and deletion never overlap, and repeated logout or delete taps are ignored while one is pending. After an account action, the current user id and a freshly loaded end date appear. Signing out clears the old date.

The common cause is that this view model launches coroutines and forgets them. Apart from pendingJob, which tracks the reload of the stored subscription type, none of the launches I am looking at keeps its Job. So nothing can tell whether a countdown, a logout or an end-date load is already running, and nothing can happen in a defined order after an account action. I want each kind of work to have one owner, and the account details to be refreshed from there.

The countdown is the clearest case. UserIdClick sets countState to 3000 and launches SettingsTimerTask, and the comment above it admits that an earlier task keeps running. Each task subtracts 1000 from the same countState. Assume, as is probable, that a task waits one second per step, and that the user taps at 0 ms and again at 1500 ms. Today the first task takes the value from 3000 to 2000, the second tap puts it back to 3000, and then both tasks subtract: 2000 at 2000 ms, 1000 at 2500 ms and 0 at 3000 ms. The highlight ends 1.5 seconds after the second tap instead of three.

If the previous countdown is cancelled before the value is set again, only the second task counts. With the same two taps the value goes 3000, 2000, 1000, 0 and reaches 0 at 4500 ms, three seconds after the second tap. I considered ignoring the second tap, but the present code resets the value to 3000, so a restart is clearly what is intended. This relies on SettingsTimerTask being a suspending function that reacts to cancellation. That is probably so, because it is launched like the other helpers, but it should be checked.

Logout and deletion need a different rule. Both end the session, and today two quick Logout events launch logoutCoroutine twice, while Logout followed by DeleteAccount runs both side by side. Restarting is wrong here, because cancelling a request in flight leaves its outcome on the server unknown. So the first of the two wins, and a further Logout or DeleteAccount is dropped while its job is active. Once that job completes, for example after a failed logout, the next tap starts a new attempt.

Reauthenticate must not be dropped. It carries a credential, and it may well arrive just as a deletion is finishing because the account needs a fresh sign-in. Dropping it because another action still has a few statements to run would lose the user's input. I therefore let it wait its turn. A Mutex from the coroutines library fits: its waiters are served in order, and withLock releases it even if the action throws. Two sign-ins with different credentials then run one after the other, and the later one has the last word.

A single job slot for all three actions would be simpler, but it would force one policy on events that need two. An actor or a channel of events would also give the ordering, yet it would restructure processEvent far more than the problem requires. Two small functions, one that runs an action under the lock and one that refuses a second end of session, express the rules directly.

Next is the user id. packageState takes userMuid from packageProvider.getMuid() at construction, and createUserMuid only launches the use case without touching the view state. Say the stored muid is "a1" when the screen opens and deletion leads to a new muid "b2". With the present lines createUserMuid does nothing that would replace "a1" in userMuid. With the new lines it reads getMuid() again after the use case returns and copies "b2" into the state, provided the use case has stored the new id by then, which it probably has.

DeleteAccountCoroutine and DeleteMuidCoroutine call createUserMuid, while ReAuthenticateCoroutine and SocialMediaSignInCoroutine call launchMuidCreation. The two functions have the same body today, so I let launchMuidCreation delegate and keep both names and signatures. If a creation is requested while another is running, it waits for the earlier one instead of being skipped. The later request may follow a removal of the muid, so skipping it could leave the user without one.

The end date is loaded by a single launch in the init block. After a sign-in, nothing there asks for the new user's date. I move that launch into a function that cancels any earlier load and starts a new one, call it from init as before, and call it again at the end of every account action. Before that call the action waits for any muid creation it has triggered, because the subscription lookup may depend on the new id.

I also considered reloading on every auth change. However, authState starts with AuthState.Anonymous and then switches to the real state, so a signed-in user would trigger two loads each time the screen opens. It would also start loads in the middle of a logout or deletion. Tying the reload to the end of an account action avoids both.

The loading flag needs care. fetchSubscriptionEndDate calls showLoading and hideLoading, and the account helpers write the same actionState; deletion sets isLoading to true itself. If an old load finished during a deletion, it would switch the indicator off too early. So an action first cancels a running load and calls hideLoading, because a cancelled load may never reach its own hideLoading. The visible consequence is that the indicator appears again briefly while the date reloads after each action.

A reload alone may not remove the old date, because the fetch may leave the field alone when there is no active subscription. So the auth handler blanks subscriptionEnDate when the user goes from logged in to logged out. It must react to the transition and not to the logged-out state as such. Otherwise a later logged-out value could wipe a date that has just been loaded for a user who was never signed in. Remembering the previous login state is enough for that. A failed logout produces no transition, so the signed-in user keeps the date.

The order of declarations matters here. The init block uses the end-date job and the remembered login state, and the auth collector can run at once during construction. The new properties therefore have to stand above init, next to pendingJob; declared below it, their initialisers would overwrite what init has stored. All jobs stay in viewModelScope, so clearing the view model still cancels a logout or deletion that is in flight.

Tests should pin down a few things with a test dispatcher. Two UserIdClick events 1500 ms apart should reach 0 three seconds after the second. Two Logout events should call the logout use case once, and a new Logout after the first has finished should call it again. A Reauthenticate sent during a deletion should start only after the deletion ends. After createUserMuid the state should hold the newly stored muid, and a change from logged in to logged out should blank the end date.

@@ -5,7 +5,8 @@
  * model mirrors the stored subscription type into the view state, re-reads it once whenever auth
  * becomes logged out, keeps the phone number in step through AuthStateFlow and fetches the end
  * date. processEvent launches helper coroutines that receive this view model and work on its
- * internal flows and use cases.
+ * internal flows and use cases. Sign-in, logout and deletion run one at a time, and each of them
+ * is followed by a new load of the end date. The muid is read again whenever one is created.
  */
 package tv.accedo.elevate.app.ui.more
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moresettings.AuthStateFlow
 import moresettings.SettingsTimerTask
 import moresettings.deleteAccountCoroutine
@@ -68,6 +71,31 @@
      * This holds the one-shot subscription reload started on logout; every auth change cancels it.
      */
     internal var pendingJob: Job? = null
+
+    /** The running user-id countdown; a new click cancels it and starts over. */
+    private var countdownJob: Job? = null
+
+    /**
+     * The logout or account deletion in progress. Both end the session, so they share one slot and
+     * a second request is ignored while the first is active.
+     */
+    private var sessionEndJob: Job? = null
+
+    /** The latest load of the subscription end date; a newer load replaces it. */
+    private var endDateJob: Job? = null
+
+    /** The latest muid creation; the next one waits for it. */
+    private var muidJob: Job? = null
+
+    /**
+     * Held by sign-in, logout and deletion while they run. Waiting actions are served in the order
+     * in which they were requested.
+     */
+    private val accountMutex = Mutex()
+
+    /** The login state of the previous auth value, needed to recognise a sign-out. */
+    private var wasLoggedIn = false
+
     internal val actionState = MutableStateFlow(LogoutState())
     val uiState: StateFlow<LogoutState> = actionState.asStateFlow()
 
@@ -80,7 +108,7 @@
 
     /**
      * It starts with an empty phone number and end date on the Free plan. The muid is read from
-     * preferences once, at construction.
+     * preferences at construction and again after each muid creation.
      */
     internal val packageState: MutableStateFlow<SettingsViewState> =
         MutableStateFlow(
@@ -127,6 +155,14 @@
 
         authState
             .onEach { auth ->
+                // Only a real sign-out clears the end date. A user who was never signed in keeps
+                // the date that was loaded for them.
+                val loggedIn = auth.isLoggedIn()
+                if (wasLoggedIn && !loggedIn) {
+                    packageState.update { it.copy(subscriptionEnDate = "") }
+                }
+                wasLoggedIn = loggedIn
+
                 pendingJob?.cancel()
                 // Logged in means no reload and the slot is cleared. Logged out starts a new
                 // reload, and the previous one is always cancelled first so only one is pending.
@@ -157,39 +193,87 @@
         // Keeps the phone number in step with the signed-in user.
         AuthStateFlow(authState, this).launchIn(viewModelScope)
 
-        // The subscription end date is fetched once, when the view model is created.
-        viewModelScope.launch { fetchSubscriptionEndDate(this@MoreSettingsViewModel) }
+        // The first load of the subscription end date; each account action starts another one.
+        reloadSubscriptionEndDate()
     }
 
     override fun processEvent(event: SettingsEvent) {
         when (event) {
+            // A sign-in carries a credential, so it waits for its turn and is never dropped.
             is SettingsEvent.Reauthenticate ->
-                viewModelScope.launch { socialMediaSignInCoroutine(this@MoreSettingsViewModel, event.credential) }
-            // Each click sets the countdown to 3000 and starts its own SettingsTimerTask. A click
-            // during a running countdown resets the value without stopping the earlier task.
-            SettingsEvent.UserIdClick -> {
-                countState.value = USER_ID_COUNTDOWN_MILLIS
-                viewModelScope.launch { SettingsTimerTask(this@MoreSettingsViewModel) }
-            }
+                launchAccountAction { socialMediaSignInCoroutine(this@MoreSettingsViewModel, event.credential) }
+            SettingsEvent.UserIdClick -> restartUserIdCountdown()
             // Logout and deletion run in viewModelScope, so they are cancelled if the view model
             // is cleared mid-call.
-            SettingsEvent.Logout -> viewModelScope.launch { logoutCoroutine(this@MoreSettingsViewModel) }
-            SettingsEvent.DeleteAccount -> viewModelScope.launch { deleteAccountCoroutine(this@MoreSettingsViewModel) }
+            SettingsEvent.Logout -> endSession { logoutCoroutine(this@MoreSettingsViewModel) }
+            SettingsEvent.DeleteAccount -> endSession { deleteAccountCoroutine(this@MoreSettingsViewModel) }
         }
     }
 
     /**
-     * Fire and forget: the use case's result is not read here.
+     * Sets the countdown to 3000 and starts a SettingsTimerTask. The earlier task is cancelled
+     * first, so that only one task at a time counts down.
+     */
+    private fun restartUserIdCountdown() {
+        countdownJob?.cancel()
+        countState.value = USER_ID_COUNTDOWN_MILLIS
+        countdownJob = viewModelScope.launch { SettingsTimerTask(this@MoreSettingsViewModel) }
+    }
+
+    /**
+     * Starts a logout or deletion unless one of them is still active or waiting.
+     */
+    private fun endSession(action: suspend () -> Unit) {
+        if (sessionEndJob?.isActive == true) return
+        sessionEndJob = launchAccountAction(action)
+    }
+
+    /**
+     * Runs the action once all earlier account actions have finished, then loads the end date for
+     * the resulting account.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            accountMutex.withLock {
+                // A load for the old account must not write its date or switch off the loading
+                // indicator during the action. A cancelled load may leave the indicator on.
+                endDateJob?.cancel()
+                hideLoading()
+                action()
+                // The action may have requested a new muid, which the end date can depend on.
+                muidJob?.join()
+                reloadSubscriptionEndDate()
+            }
+        }
+
+    /**
+     * Loads the subscription end date and replaces a load that is still running.
+     */
+    private fun reloadSubscriptionEndDate() {
+        endDateJob?.cancel()
+        endDateJob = viewModelScope.launch { fetchSubscriptionEndDate(this@MoreSettingsViewModel) }
+    }
+
+    /**
+     * Returns at once. The use case's result is not read here; the stored muid is copied into the
+     * view state afterwards. A request made during a running creation waits for that creation.
      */
     fun createUserMuid() {
-        viewModelScope.launch { createUserMuidUseCase() }
+        val previous = muidJob
+        muidJob =
+            viewModelScope.launch {
+                previous?.join()
+                createUserMuidUseCase()
+                packageState.update { it.copy(userMuid = packageProvider.getMuid()) }
+            }
     }
 
     /** The screen's loading indicator (LogoutState.isLoading), shown while the subscription end date loads. */
     internal fun showLoading() = actionState.update { it.copy(isLoading = true) }
 
     /**
-     * This clears the flag that showLoading sets; the two wrap the subscription end-date load.
+     * This clears the flag that showLoading sets; the two wrap the subscription end-date load. An
+     * account action also calls it after cancelling such a load.
      */
     internal fun hideLoading() = actionState.update { it.copy(isLoading = false) }
 
@@ -197,7 +281,7 @@
      * Same as createUserMuid, but only visible within the module.
      */
     internal fun launchMuidCreation() {
-        viewModelScope.launch { createUserMuidUseCase() }
+        createUserMuid()
     }
 
     private companion object {
